In the video tab, the channel editor's two results, closing the editor and picking a channel, are handled by two nearly identical blocks. Each one repeats the menu code check, the unchecked cast, the page switch and the sticky event clean-up, and the same bare number 2 appears again where the editor is opened. If one copy is changed and another forgotten, a result can be ignored or applied twice. Please have the shared steps and the video menu's code each stated once, with tabs, selected page and timer behaving exactly as they do today.

onEventNotification receives every EventMessage and tests it with four independent if statements. The first two concern the channel editor: "menu_update_close" and "menu_select", both only when event.code is 2. The last two, "video_task_progress" and "timer_task_coin", concern the timer and ignore the code.

The two editor blocks have the same shape. Each checks the code, updates the tabs from a list that needs an unchecked cast, moves mVpViewpager to a page without animation, and removes the sticky event. Only two things really differ: where the list comes from, and which page is shown afterwards. That difference is hard to see because it is surrounded by repeated lines.

The removal is the step I least want to have in two places. The subscriber is declared with sticky = true, so an event that is not removed is delivered again the next time the fragment registers. If someone adds a third editor result and forgets the removeStickyEvent call, the pager jumps back to an old page at a later and confusing moment. With a single exit path, every handled result is removed.

The number 2 is the other repetition. onClickAdd passes it to MenuActivity.start, and both editor blocks compare against it, so three places have to agree, and only comments say so. A private constant, VIDEO_MENU_CODE, states the value and its meaning once. The value stays 2, because the editor on the other side probably sends it back unchanged in event.code. The class comment can then refer to the name instead of repeating the number.

For the shared steps I choose one private function, applyMenuResult, placed right after updateTab because it is about the tabs. Inside it, a when on event.key updates the tabs and yields the page to show. The function then calls setCurrentItem and removeStickyEvent once. The alternative was a helper that takes a list and a page and is called from both blocks, but the page for "menu_select" comes from indexOfSelectedTabs, which has to be asked after updateTab has run. Passing the index as an argument would compute it against the old tabs, whereas the when keeps the order obvious.

A key that is not an editor result needs care. The code check moves in front of the call, so a timer event that happens to carry code 2 also enters applyMenuResult. The else branch returns before the page switch and the removal, so such an event leaves the pager alone and is not removed there. Control then comes back to onEventNotification, whose own when handles the timer keys. This matches the present behaviour, where the timer checks run whatever the code is.

Take an event with key "menu_select", code 2, a list of channels A, B and C in obj1, and C in obj. Under the present code the second if matches, updateTab receives the three channels, the presenter is asked for C, and if all three are selected tabs it presumably answers 2, so the pager goes to page 2 and the event is removed. Under the new code the guard passes, the "menu_select" branch calls updateTab with the same list and yields the same 2, and the shared tail makes the same two calls. If obj1 is null, both versions skip updateTab and only switch the page.

Take next an event with key "menu_update_close" and code 1, meant for some other menu. At present neither editor condition holds and nothing happens, and the sticky event stays for its real receiver. In the new code the comparison with VIDEO_MENU_CODE fails, so applyMenuResult is never called and the event is again left in place. A "video_task_progress" event with obj 0.5f makes the timer visible and passes 0.5f to updateProgress in both versions.

The casts keep their strictness. event.obj is still cast to a non-null list when the editor closes, obj1 is still allowed to be null when a channel is picked, and a wrong type still throws before the event is removed. The UNCHECKED_CAST suppression moves to the function, so it appears once and covers only code that handles editor results. The Float and Int casts for the timer stay in onEventNotification, outside that suppression.

One detail of evaluation order shifts slightly. Today the index lookup sits inside mVpViewpager?.setCurrentItem, so it is skipped when the pager is null, whereas the new code looks the index up first. I accept this because the pager is probably always bound before events arrive, and the lookup appears to be a plain query. Everything else keeps its sequence: tabs first, then the page, then the removal.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onClickAdd, onClickRedPack and onClickSearch; the constructor and those names stay. onEventNotification keeps its name, its parameter and its @Subscribe settings, which EventBus relies on to find it. The constant and the helper are private, so they add nothing to what the rest of the program can call. The comments that mention code 2 or the video branches have to follow, or they would point at a structure that is gone.

A test should pin the observable results rather than the helper. It should post a close result with code 2 and check for page 0, the new titles and no sticky event left. It should post a pick with and without a list in obj1, and check the page and whether the tabs changed. It should also post an editor key with a different code and check that the tabs are untouched and the event is still there. Finally, a progress event carrying code 2 should still update the timer and leave the current page alone, because that is the case the else branch exists for.

@@ -51,7 +51,7 @@
 
 /**
  * MainActivity's video tab: a page (VideoTabFragment) per video channel of "my channels" under
- * their titles, "+" opens the channel editor (menu code 2); the strip on top asks a signed-out user
+ * their titles, "+" opens the channel editor ([VIDEO_MENU_CODE]); the strip on top asks a signed-out user
  * to sign in or shows the notice ad; the timer shows the watching task's progress and coins.
  */
 class NewVideoFragment : BaseFragment() {
@@ -84,6 +84,14 @@
     private var mPresenter: MenuTabPresenter? = null
     private var mLoginPresenter: LoginPresenter? = null
 
+    private companion object {
+        /**
+         * Tells the video menu from other menus: sent along when the channel editor is opened and
+         * expected back as the code of its result events.
+         */
+        const val VIDEO_MENU_CODE = 2
+    }
+
     override fun getContentView(): View = inflatLayout(R.layout.fragment_new_video)
 
     override fun initView() {
@@ -194,6 +202,29 @@
         mPresenter!!.updateAllTabs(tabs)
         mViewPagerAdapter!!.refresh(mPresenter!!.selectedTabs)
         mTabIndicatorAdapter!!.refreshData(mPresenter!!.tabTitles)
+    }
+
+    /**
+     * Applies a result of the channel editor: the tabs first, then the page to show. The sticky
+     * event is removed once applied; an event with any other key is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyMenuResult(event: EventMessage) {
+        val page = when (event.key) {
+            // Closing the editor replaces all tabs and returns to the first page.
+            "menu_update_close" -> {
+                updateTab(event.obj as List<HomeTabBean>)
+                0
+            }
+            // Picking a channel brings a list only sometimes; the index is read after the update.
+            "menu_select" -> {
+                (event.obj1 as List<HomeTabBean>?)?.let { updateTab(it) }
+                mPresenter!!.indexOfSelectedTabs(event.obj as HomeTabBean)
+            }
+            else -> return
+        }
+        mVpViewpager?.setCurrentItem(page, false)
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     /** "n new videos" over the list, after a pull brought n. */
@@ -245,9 +276,9 @@
     fun onClickAdd() {
         mRedPoint!!.visibility = View.GONE
         SharedPreferencesUtils.setRedPointVideoShown(true)
-        // Code 2 tags the request, so the editor's result is taken by the video branches of
-        // onEventNotification.
-        MenuActivity.start(2, activity!!, mPresenter!!.selectedTabs, mPresenter!!.unSelectedTabs)
+        // The code tags the request, so onEventNotification hands the editor's result to
+        // applyMenuResult.
+        MenuActivity.start(VIDEO_MENU_CODE, activity!!, mPresenter!!.selectedTabs, mPresenter!!.unSelectedTabs)
     }
 
     /** Signed in (or once signed in), opens the coin-reward screen, as BrowserVideoFragment's does. */
@@ -283,33 +314,22 @@
     }
 
     /**
-     * The channel editor's result for the video menu (code 2), each sticky event removed once
-     * applied; the watching task's progress and the coins it paid.
+     * The channel editor's result for the video menu, handed to [applyMenuResult]; the watching
+     * task's progress and the coins it paid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventNotification(event: EventMessage) {
-        // Closing the editor replaces all tabs and returns to the first page.
-        if ("menu_update_close" == event.key && event.code == 2) {
-            @Suppress("UNCHECKED_CAST")
-            updateTab(event.obj as List<HomeTabBean>)
-            mVpViewpager?.setCurrentItem(0, false)
-            EventBus.getDefault().removeStickyEvent(event)
-        }
-        if ("menu_select" == event.key && event.code == 2) {
-            @Suppress("UNCHECKED_CAST")
-            (event.obj1 as List<HomeTabBean>?)?.let { updateTab(it) }
-            mVpViewpager?.setCurrentItem(mPresenter!!.indexOfSelectedTabs(event.obj as HomeTabBean), false)
-            EventBus.getDefault().removeStickyEvent(event)
-        }
-        // Progress events are not checked for a code; the timer becomes visible on the first one.
-        if ("video_task_progress" == event.key) {
-            timerView?.visibility = View.VISIBLE
-            // obj must be a Float here and an Int for the coin event; any other type throws
-            // ClassCastException.
-            timerView?.updateProgress(event.obj as Float)
-        }
-        if ("timer_task_coin" == event.key) {
-            timerView?.showCoin(event.obj as Int)
+        if (event.code == VIDEO_MENU_CODE) applyMenuResult(event)
+        // Timer events are not checked for a code.
+        when (event.key) {
+            // The timer becomes visible on the first progress event.
+            "video_task_progress" -> {
+                timerView?.visibility = View.VISIBLE
+                // obj must be a Float here and an Int for the coin event; any other type throws
+                // ClassCastException.
+                timerView?.updateProgress(event.obj as Float)
+            }
+            "timer_task_coin" -> timerView?.showCoin(event.obj as Int)
         }
     }
 }
